The avatar test server answers badly when a download asks to resume at or beyond the end of the image: it sends an empty partial response or tries an impossible body length. It should refuse such a request the way HTTP prescribes and state the image's full size. The tests should cover that refusal, and also check that an empty partial file still leads to the whole image.

The handler takes its start from the digits of the Range header and then always answers with `image.length - start` bytes, choosing 200 for a start of zero and 206 for anything else. That holds only while the start lies inside the image. Nothing compares it with the length, so a resume request with nothing left to fetch gets a response no proper server would give, and a resume test built on it would be exercising a quirk of the fixture.

With an image of 12000 bytes, `bytes=12000-` makes the present lines send 206 with a length of 0. In `HttpServer` a length of 0 does not mean an empty body but a chunked one of unknown size, so the client sees a successful partial response carrying nothing. `bytes=15000-` is worse: the length becomes -3000, and the write that follows is given a negative count as well. With the check in place both get status 416 with `Content-Range: bytes */12000` and no body. `bytes=11999-` is still inside the image and goes on to the 206 answer with its single last byte, so the comparison has to be `>=` and not `>`.

I considered clamping the start to the image length, but that would still end in a 206 with a length of 0, which is the misleading case itself. Falling back to 200 with the whole image is closer to legal, yet it would hide from a test that the client asked for something senseless. Refusing is the standard answer and names the real size. The length passed with 416 has to be -1, since 0 would again announce a chunked body, and the exchange is closed by hand because this path never opens the response stream. The header is recorded before the refusal, so a test can still look at what was asked.

I check the refusal with a plain `HttpURLConnection` against the avatar address, once exactly at the end and once 3000 bytes beyond it, looking at both the status and the `Content-Range` value. Going through `ImageDownLoadEngineImpl` would mean deciding what it should do with a leftover file that is already full or too long. That is a separate question about the engine, and its handling of 416 still has to be checked before a test fixes it.

The other end of the scale does belong to the engine. A `.tmp` file of zero bytes, as an interrupted download could leave, holds nothing to resume. I assert only that the download succeeds and that the saved bytes equal the image. I leave the Range header alone there, because sending none and sending `bytes=0-` are equally good: both give a start of 0 and the full 200 answer. I expect the engine to cope with this already, so the case is there to keep it so.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +57,14 @@
             // Keeps only the digits, which suits an open range: "bytes=5000-" gives start 5000,
             // answered with status 206 and 7000 bytes; no header gives 200 and all 12000.
             int start = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // A start at or past the end leaves nothing to send, so it is refused with 416. The
+            // length -1 means no body; 0 would announce a chunked one.
+            if (start >= image.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + image.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(start == 0 ? 200 : 206, image.length - start);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(image, start, image.length - start);
@@ -88,4 +98,26 @@
         assertEquals("bytes=5000-", ranges.get(0));
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void emptyPartialStillGivesTheWholeImage() throws Exception {
+        File saved = new File(dir.getRoot(), "face.png");
+        // An empty .tmp file holds nothing to resume, so the image has to come from its start.
+        Files.write(new File(saved.getPath() + ".tmp").toPath(), new byte[0]);
+        assertTrue(new ImageDownLoadEngineImpl().downloadAvatar("face", 42, 100, 0, saved.getPath()));
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Checks the server itself, so that resume tests can rely on its answers. */
+    @Test
+    public void rangeWithNothingLeftIsRefused() throws Exception {
+        URL url = new URL(System.getProperty("ishare.avatar.url") + "/42/face/100");
+        for (int start : new int[] {image.length, image.length + 3000}) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestProperty("Range", "bytes=" + start + "-");
+            assertEquals(416, connection.getResponseCode());
+            assertEquals("bytes */12000", connection.getHeaderField("Content-Range"));
+            connection.disconnect();
+        }
+    }
 }
